Load-more in the followed-news list goes wrong after a failed load. If loading another column or keyword fails, the old rows stay, and the next load-more requests a later page of the new selection and appends it to them. If the very first load fails, load-more skips page 1. The same mix-up occurs when text is typed but not searched. Load-more should continue only the selection whose rows are shown, and otherwise load the current selection from page 1. A failed load-more should also end the footer's loading state. Retrying a failed page must keep working.

The loadmore block sets page to shownPage + 1 and then picks collectlist or collectlistsearch from the current keyword. shownPage is recorded only when a list arrives, so it describes rows that really are on screen. The request, however, is built from the keyword and productId of the moment. Nothing in the block checks that those two still describe the rows that shownPage counts, and that missing check is the cause of the problem.

As long as every load succeeds, the mismatch hardly shows, because a new column or keyword is probably always loaded from page 1 and its arrival overwrites shownPage. A failure breaks that assumption. The selection has already changed, the observer never runs, and shownPage keeps the count of the old selection. Take the unfiltered list, with productId -1 and an empty keyword, shown down to page 3. The user picks column 7 and that load fails. Today the next load-more computes page 4 and requests page 4 of column 7, and those rows land beneath the unfiltered ones, while pages 1 to 3 of the column are missing from the list.

The first load has a similar gap. shownPage starts at 1 although no page has been shown, so a load-more after a failed first load computes page 2 and leaves out the newest items. I therefore want the record of what is shown to be able to say "nothing yet", and a plain integer starting at 1 cannot do that.

I add shownFilter, a nullable Pair of product id and keyword, and both list observers set it together with shownPage. The load-more block then compares it with the current productId and keyword. In the column example, Pair(-1, "") differs from Pair(7, ""), so page becomes 1. After a failed first load, shownFilter is null, which also differs, so page is 1 instead of 2. An ordinary failed load-more leaves both sides equal, so with shownPage at 3 the retry asks for page 4 again, exactly as it does now.

An alternative is to restore the previous productId and keyword in showError. I reject it because showError receives an ErrorMsg and nothing in its body tells which request failed, so an unrelated failure could undo a selection whose own load is still running. It would also discard the column or keyword the user has just chosen, when what they most likely want is to retry it. Emptying the list on failure is no better, since it throws away rows that are still readable.

The keyword needs some care, because typing probably updates it before any search is sent. The plain-list observer therefore records an empty string instead of the current keyword, since that list is loaded without one. For searches I keep searchedKeyword, which collectlistsearch stores when it sends the request. If "ab" is searched and the box holds "abc" when the rows arrive, shownFilter gets "ab", and the next load-more starts "abc" from page 1 rather than appending one of its later pages. Text that is typed but never searched is handled by the same comparison: load-more then runs the search from page 1, where today it appends a later page of results.

Requesting page 1 from the load-more gesture has a side effect on the refresh layout. setSrlData receives the page number and probably uses it to decide whether to finish the header or the footer, so a page 1 response may leave the footer spinning. I call finishLoadMore before sending that request, which makes the footer independent of how the response is handled. This relies on srlFollowList being the usual smart refresh layout, which the existing finishRefresh call suggests.

showError has a related gap: after calling super it ends only the refresh header. I add finishLoadMore(false), so a failed load-more ends its footer as failed too. The superclass may already do this, which still has to be checked, but a second call should be harmless. The finishRefresh call stays where it is.

One race remains. If the column changes while an older response is still in flight, the observers will pair that response with the new productId, just as they already pair it with the new page. Solving that means tying each response to its request, which probably reaches into the view model, so I leave it out. FollowPageFragment constructs the fragment without arguments, and that keeps working because the new state is private and has defaults.

Tests should pin down the page that is requested. A failed column change from page 3 must lead to page 1 of the new column, a failed first load must lead to page 1, and a failed page 4 must lead to page 4 again. A further case should type text without searching and expect page 1 of the search. It is also worth checking that the footer is no longer loading after showError.

@@ -66,8 +66,20 @@
      * callers set it before calling either list method.
      */
     var page = 1
-    // The last page the list shows; load-more asks for the one after it.
+    // The last page the list shows; load-more asks for the one after it, as long as shownFilter
+    // still matches the current selection.
     private var shownPage = 1
+    /**
+     * Product id and keyword the rows on screen were loaded with; null until the first list
+     * arrives. After a failed load it can differ from productId and keyword, which already hold
+     * the new selection.
+     */
+    private var shownFilter: Pair<Int, String>? = null
+    /**
+     * Keyword sent with the last search request. keyword itself may have moved on by the time the
+     * results arrive, because it follows the text in the search box.
+     */
+    private var searchedKeyword = ""
     lateinit var infoManager: RecycleViewManager
     /**
      * Empty means the plain followed list is loaded; any text sends loads through
@@ -200,7 +212,15 @@
             loadmore {
                 // page is set before the request because both list calls read it. It follows the
                 // page shown, so a failed page is asked for again.
-                page = shownPage + 1
+                if (isShownFilterCurrent()) {
+                    page = shownPage + 1
+                } else {
+                    // The rows on screen belong to another selection, or none have arrived yet:
+                    // start the current one from page 1. The footer is ended here because the
+                    // response is handled as a first page.
+                    page = 1
+                    binding.srlFollowList.finishLoadMore()
+                }
                 if (TextUtils.isEmpty(keyword)) {
                     collectlist()
                 } else {
@@ -345,7 +365,9 @@
                     .onEach { it.isRead = 1 }
             }
             // Recorded only on success. After a failed load-more, shownPage still points at the
-            // last good page, so the next attempt asks for the same page.
+            // last good page, so the next attempt asks for the same page. The plain list is loaded
+            // without a keyword, whatever the search box holds by now.
+            shownFilter = Pair(productId, "")
             shownPage = page
             infoManager.setSrlData(page, it.collectList)
 
@@ -379,6 +401,7 @@
                         .onEach { it.isRead = 1 }
                 }
                 shownPage = page
+                shownFilter = Pair(productId, searchedKeyword)
                 infoManager.setSrlData(page, it, true)
             }
             infoItemData.observe(this@FollowInfoFragment) {
@@ -462,6 +485,8 @@
      * 关注资讯搜索
      */
     fun collectlistsearch() {
+        // Kept for the results observer, which records what the rows were searched with.
+        searchedKeyword = keyword
         //隐藏键盘
         hiddenSoftInput(context, binding.cetSearch)
         // Sends page, a page size of 20 and the keyword, plus product_id only when a column is
@@ -518,11 +543,20 @@
         recommendManager.setRvData(list)
     }
 
+    /**
+     * True when the rows on screen belong to the current productId and keyword, so the page after
+     * shownPage can be appended to them. False before the first list arrives, after a failed load
+     * of another column or keyword, and while the search box holds text not searched yet.
+     */
+    private fun isShownFilterCurrent() = shownFilter == Pair(productId, keyword)
+
     override fun showError(errorMsg: ErrorMsg) {
         super.showError(errorMsg)
 
-        // Stops the refresh spinner after a failed call.
+        // Stops the refresh spinner after a failed call, and ends the load-more footer as failed
+        // so that it can be pulled again.
         binding.srlFollowList.finishRefresh()
+        binding.srlFollowList.finishLoadMore(false)
     }
 
     /**
